The stored spawn is rebuilt from the spawn.* keys in three separate copies: respawn, join and the void fall. None of them checks whether a spawn world is actually stored or loaded. When the spawn has never been set, or its world is not loaded, respawn and void handling fail in the middle of the event. On join the failure is silently swallowed. The spawn should be resolved in one place. When there is no usable spawn, each of these features should leave the player where the server puts them and let the rest of the event behave normally.

Three handlers need the stored spawn today: onRespawn, onJoin and the void branch of onDamage. Each one repeats the same steps. It looks up the world with Bukkit.getServer().getWorld on the string under spawn.world, reads spawn.x, spawn.y, spawn.z and spawn.yaw with getDouble, builds a Location and sets its yaw. Each copy also calls p.getLocation().setYaw(yaw). That call does nothing useful, because getLocation hands back a fresh copy and changing it never touches the player. The three copies differ only in line wrapping, so a change to how the spawn is read would have to be made three times.

The real weakness is that nothing checks the world. If spawn.world was never written, getString returns null and getWorld is handed null, which probably throws straight away. If the name is stored but that world is not loaded, getWorld returns null and the code builds a Location with no world. The three handlers then fail in different ways.

In onRespawn, a Location without a world goes to e.setRespawnLocation, which probably refuses it with an exception. The server logs a stack trace and the default respawn point stays, which happens to be the right result but arrives through a failure. In onJoin, the whole block is wrapped in a catch of Exception that does nothing. The player stays where they joined and nobody learns that the feature did nothing.

onDamage is the subtle case. When the player is in a protected world and Player-Damage.Disable is true, the handler cancels the event before it reaches the void branch. If the spawn lookup then throws inside the void branch, the handler stops there. The final block that un-cancels damage below Y 0 never runs. So a player falling through the void with no usable spawn stays cancelled: they take no void damage and are not teleported either. The intent written in that last comment is that damage below Y 0 is un-cancelled, and today that intent is defeated by the exception.

I want one private helper, getSpawnLocation, that returns the stored spawn or null. It returns null when spawn.world is missing or names a world that is not loaded. Otherwise it builds the Location from the same four keys, read the same way as now: getDouble for the coordinates and a float cast of getDouble for yaw. Pitch stays unset, as it is today. The stored format does not change; the helper reads exactly the keys the handlers read now.

I considered having the helper teleport the player itself. The three callers do different things with the location, though. Respawn hands it to the event instead of teleporting. Join teleports only. The void path teleports, resets fall distance and cancels. Folding those into one teleporting helper would either drag the fall-distance reset into join, which it does not do today, or need flags. Returning the Location keeps each handler's behaviour exactly as it is and removes only the duplicated reading. Returning null for "no spawn" fits the Bukkit style already in use, where getWorld itself signals a missing world with null.

With the helper, onRespawn reads the config flag as before, asks for the location, and calls setRespawnLocation only when it is not null. The Player local there existed only for the no-op setYaw call, so it goes. The comment is updated to say the server's respawn location also stands when no usable spawn is stored.

onJoin keeps its try and its empty catch. teleport can still throw for reasons outside this plugin, and the promise that the join always completes is worth keeping. Inside the try, it asks for the location and teleports only when one comes back. Its comment changes to say that with no usable spawn the player simply stays where they joined.

In onDamage, the checks on Void-Spawn.Enable and the protected world stay as they are. Inside them, the teleport, the fall-distance reset and the cancel now happen only when getSpawnLocation returns a location. With no usable spawn the void branch does nothing, and control always reaches the final block. That block un-cancels the event below Y 0 when Player-Damage.Disable is true. The comment above the branch is adjusted to say nothing is teleported or cancelled when there is no usable spawn. The comment on the final block stays true as written.

Take an example. The protected worlds are [world], Void-Spawn.Enable and Player-Damage.Disable are true, and spawn.world is lobby, which is not loaded. A player in world drops to block Y -5 and takes void damage. Today the first check cancels the event. The void branch builds a Location with a null world and calls teleport, which probably throws. The event stays cancelled and the player keeps falling without dying. After the change, getSpawnLocation returns null, so the branch skips the teleport and the cancel. The last block sees Y -5 below 0 and Player-Damage.Disable true and sets cancelled to false. The void damage applies, the player dies and respawns through the normal path. This is the only case where a player would notice a difference, and it matches what the last comment already describes.

Second example: spawn.world is world, spawn.x 100, spawn.y 64, spawn.z -20, spawn.yaw 90, and Send-Spawn-On.Respawn is true. Today onRespawn sets the respawn location to world at 100, 64, -20 with yaw 90. After the change, the helper builds the same Location with the same yaw and the handler passes it on unchanged. With a usable spawn, join and the void path also behave exactly as before: same target, same fall-distance reset only on the void path, same cancel.

Edge cases to keep in mind: a stored spawn.world that is an empty string probably gives a null world from getWorld, and it is handled by the same null check. Coordinates missing from the config read as 0.0 through getDouble, as they do now. The helper does not try to judge them, because that would change what a half-written config does today. The config is still read on every call, so the class comment about reloads taking effect without re-registering still holds. I extend that comment with one sentence describing the new fallback. No imports change: World and Bukkit are still used by the helper, and World also by the weather handler.

A test should pin down several cases. Respawn with no spawn.world leaves the event's respawn location untouched and raises no exception, and the same holds when the world name is not loaded. Join in those cases leaves the player where they were. For a protected-world player below Y 0, with Void-Spawn.Enable and Player-Damage.Disable true and no usable spawn, the event ends uncancelled and no teleport happens. With a loaded spawn world, all three paths still reach the stored coordinates with the stored yaw, and the void path still resets fall distance and, with damage protection off, cancels the damage.

@@ -25,27 +25,21 @@
 /**
  * Protection and spawn listeners. Most rules apply only in worlds listed in
  * Worlds-Protected-For-Events. Config is read on each event, so a reload takes effect without
- * re-registering.
+ * re-registering. The stored spawn is read from the spawn.* keys in one place, and when no
+ * spawn world is stored or that world is not loaded, the join, respawn and void features leave
+ * the player where the server puts them.
  */
 public class Events implements Listener {
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
-		Player p = e.getPlayer();
 		// The respawn point is replaced with the stored spawn only when Send-Spawn-On.Respawn is
-		// true. Otherwise the server's own respawn location stands.
+		// true and a usable spawn is stored. Otherwise the server's own respawn location stands.
 		if (SetSpawn.plugin.getConfig().getBoolean("Send-Spawn-On.Respawn")) {
-			World w = Bukkit.getServer().getWorld(
-					SetSpawn.plugin.getConfig().getString("spawn.world"));
-			double x = SetSpawn.plugin.getConfig().getDouble("spawn.x");
-			double y = SetSpawn.plugin.getConfig().getDouble("spawn.y");
-			double z = SetSpawn.plugin.getConfig().getDouble("spawn.z");
-			float yaw = (float) SetSpawn.plugin.getConfig().getDouble(
-					"spawn.yaw");
-			p.getLocation().setYaw(yaw);
-			Location loc = new Location(w, x, y, z);
-			loc.setYaw(yaw);
-			e.setRespawnLocation(loc);
+			Location loc = getSpawnLocation();
+			if (loc != null) {
+				e.setRespawnLocation(loc);
+			}
 		}
 	}
 
@@ -53,20 +47,13 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (SetSpawn.plugin.getConfig().getBoolean("Send-Spawn-On.Join")) {
-			// Any exception while reading the spawn or teleporting is caught and ignored, and the
-			// join itself still completes.
+			// With no usable spawn the player stays where they joined. Any exception while
+			// teleporting is still caught and ignored, and the join itself still completes.
 			try {
-				World w = Bukkit.getServer().getWorld(
-						SetSpawn.plugin.getConfig().getString("spawn.world"));
-				double x = SetSpawn.plugin.getConfig().getDouble("spawn.x");
-				double y = SetSpawn.plugin.getConfig().getDouble("spawn.y");
-				double z = SetSpawn.plugin.getConfig().getDouble("spawn.z");
-				float yaw = (float) SetSpawn.plugin.getConfig().getDouble(
-						"spawn.yaw");
-				p.getLocation().setYaw(yaw);
-				Location loc = new Location(w, x, y, z);
-				loc.setYaw(yaw);
-				p.teleport(loc);
+				Location loc = getSpawnLocation();
+				if (loc != null) {
+					p.teleport(loc);
+				}
 			} catch (Exception err) {
 
 			}
@@ -181,8 +168,9 @@
 					e.setCancelled(true);
 				}
 			}
-			// Below block Y 0 the player is sent to the stored spawn. Fall distance is reset so
-			// the distance built up while falling is not applied when they land.
+			// Below block Y 0 the player is sent to the stored spawn when one is usable. Fall
+			// distance is reset so the distance built up while falling is not applied when they
+			// land. With no usable spawn nothing is teleported or cancelled here.
 			if (e.getEntity().getLocation().getBlockY() < 0) {
 				if (SetSpawn.plugin.getConfig().getBoolean("Void-Spawn.Enable")) {
 					if (SetSpawn
@@ -190,23 +178,12 @@
 							.getConfig()
 							.getStringList("Worlds-Protected-For-Events")
 							.contains(p.getWorld().getName())) {
-						World w = Bukkit.getServer().getWorld(
-								SetSpawn.plugin.getConfig().getString(
-										"spawn.world"));
-						double x = SetSpawn.plugin.getConfig().getDouble(
-								"spawn.x");
-						double y = SetSpawn.plugin.getConfig().getDouble(
-								"spawn.y");
-						double z = SetSpawn.plugin.getConfig().getDouble(
-								"spawn.z");
-						float yaw = (float) SetSpawn.plugin.getConfig()
-								.getDouble("spawn.yaw");
-						p.getLocation().setYaw(yaw);
-						Location loc = new Location(w, x, y, z);
-						loc.setYaw(yaw);
-						p.teleport(loc);
-						p.setFallDistance(0f);
-						e.setCancelled(true);
+						Location loc = getSpawnLocation();
+						if (loc != null) {
+							p.teleport(loc);
+							p.setFallDistance(0f);
+							e.setCancelled(true);
+						}
 					}
 				}
 				// Order matters because this runs last. With Player-Damage.Disable set, damage
@@ -344,4 +321,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the stored spawn from the spawn.* keys. Returns null when no spawn world is stored
+	 * or the stored world is not loaded, so callers can leave the player where the server puts
+	 * them instead of failing part way through the event.
+	 */
+	private Location getSpawnLocation() {
+		String worldName = SetSpawn.plugin.getConfig().getString("spawn.world");
+		if (worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		double x = SetSpawn.plugin.getConfig().getDouble("spawn.x");
+		double y = SetSpawn.plugin.getConfig().getDouble("spawn.y");
+		double z = SetSpawn.plugin.getConfig().getDouble("spawn.z");
+		float yaw = (float) SetSpawn.plugin.getConfig().getDouble(
+				"spawn.yaw");
+		Location loc = new Location(w, x, y, z);
+		loc.setYaw(yaw);
+		return loc;
+	}
 }
